The demon stairs constructor crams everything into one `super(...)` call. That call builds a throwaway model block and takes its default state. It also chains six property calls for the block itself. Both arguments start with `Block.Properties.func_200945_a(Material...)`, so it is easy to misread which material, sound and harvest settings apply to the stairs. A comment inside the constructor has to explain the split.

The construction should read as two clearly separated, named inputs: the model state and the stairs' own properties. The registered block must be exactly as it is today.

Today the `CustomBlock` constructor makes a single `super` call that spans one very long line. The first argument is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, which builds a separate block and takes its default state. The second argument is another chain that starts with `Block.Properties.func_200945_a`, this time with `Material.field_151575_d`, followed by `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1f, 10f)`, `func_200951_a(0)`, `harvestLevel(1)` and `harvestTool(ToolType.AXE)`. Two nearly identical openings sit side by side inside one argument list. That is why the constructor needs a three-line comment saying that only the second chain configures this block. The code does not show it.

The problem is not a wrong value. The idiom is awkward: a nested constructor call, a state lookup and a long builder chain all live in one expression. Java requires the `super` call to be the first statement, so I cannot introduce local variables before it to name the two pieces. The usual way around that restriction is private static methods in the same class, called from the `super` argument list. Static methods are allowed there because they do not touch the instance under construction.

So I plan two small static helpers inside `CustomBlock`. One returns the model `BlockState`, and its short doc comment carries the fact that the block behind it is built from `Material.field_151576_e` alone and is not registered here. The other returns the `Block.Properties` for the stairs, with the builder calls split one per line in the same order as today. The constructor then shrinks to `super(modelState(), stairsProperties())` followed by the unchanged `setRegistryName("demon_stairs")`. The old in-constructor comment becomes false once the chains move, so its content moves to the helpers' doc comments. The file header still says the constructor takes a state from a freshly built block and the block's own properties. That stays true, and I only add that each input comes from its own helper.

The code suggests two alternatives, and I reject both. The first is to replace the throwaway block with an existing vanilla block's state. `StairsBlock` probably delegates some behaviour to its model block, so that would change how these stairs act, which this task must not do. The second is to hold the model state or the properties in static final fields. That moves the `new Block(...)` to class initialisation instead of constructor time. It also shares one mutable `Properties` builder. Methods keep the timing and freshness exactly as they are now: each constructor call still builds its own model block and its own properties object.

Here is an example. Under the present code, `new CustomBlock()` passes a model state whose block was made from `Material.field_151576_e`. It also passes properties with material `field_151575_d`, sound `field_185848_a`, values `1f, 10f`, `func_200951_a(0)`, harvest level 1 and tool `AXE`. Under the new lines, `modelState()` builds the same block from `Material.field_151576_e` and returns `func_176223_P()` of it. `stairsProperties()` applies the same six calls in the same order, so the block receives the same inputs. The registry name stays "demon_stairs", and `getFlammability` still returns 3 for any state, position and face.

There is one ordering edge case. Builder calls such as `harvestLevel` and `harvestTool` could in principle depend on order. I keep the original sequence verbatim, so nothing can shift. No new imports are needed: `BlockState`, `Block`, `Material`, `SoundType` and `ToolType` are already imported, and the helpers use nothing else.

Nothing outside the constructor region needs to change. `initElements` still supplies `new CustomBlock()`, and the item supplier still reads the `@ObjectHolder` field after registration. The drop fallback in `func_220076_a` is untouched. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down that the constructed block keeps the registry name "demon_stairs" and a flammability of 3. It should also check that its harvest tool is the axe at level 1. The test should also confirm that the wood material, rather than the model block's material, is the one on the registered stairs. That last check guards against anyone swapping the two helpers in the `super` call.

@@ -1,7 +1,8 @@
 /*
  * Registers demon_stairs as a StairsBlock with its block item, with a constant flammability and
  * the usual fallback of one stairs item when the loot result is empty. The StairsBlock constructor
- * takes two inputs: a state from a separate, freshly built Block, and this block's own properties.
+ * takes two inputs: a state from a separate, freshly built Block, and this block's own properties;
+ * each input is built by its own helper in CustomBlock.
  * The item supplier reads the @ObjectHolder field, so the block must be registered first.
  */
 package net.mcreator.swordcraftofficial.block;
@@ -44,11 +45,29 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The Block in the first argument is built from Material.field_151576_e alone and is
-			// not registered here. Only the second Properties chain, with its wood material, sound
-			// and axe settings, configures this block.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			super(modelState(), stairsProperties());
 			setRegistryName("demon_stairs");
+		}
+
+		/**
+		 * State handed to StairsBlock as its model. It comes from a separate Block built from
+		 * Material.field_151576_e alone, which is not registered here.
+		 */
+		private static BlockState modelState() {
+			Block model = new Block(Block.Properties.func_200945_a(Material.field_151576_e));
+			return model.func_176223_P();
+		}
+
+		/**
+		 * The properties that configure this block: wood material, sound and axe settings.
+		 */
+		private static Block.Properties stairsProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE);
 		}
 
 		@Override
